When the result count is still loading or could not be fetched, the results button on the search filter screen claims there are zero results. Users may take that as a real answer and abandon a valid search. The button should only state a count that is actually known, and otherwise carry a neutral search label.

The label of the results button comes from uiState, which holds the result-count state. If that is a UiState.SuccessState, the code casts its data to Int and formats the search_show_results plural with it. Every other state falls into the else branch, which formats the same plural with 0. An unknown count and a real count of zero therefore produce exactly the same text. While the count is Loading, the button at least sets isLoading, but in a failed state there is no spinner, so nothing on the button contradicts the false zero.

I want the else branch to make no claim about the count, so it returns the common_search string instead. That text is still a sensible caption for a button that leads to the results, and it needs no new wording or translations. Keeping the last successful count would be another option, but that number belongs to the previous filters, so after a failure it would be just as misleading as zero. It would also need extra remembered state. The else branch runs during composition, as the label is computed right beside NestButton, so stringResource can be called there directly.

With a SuccessState holding 1234, the label is the plural for 1234 both before and after the change. With a SuccessState holding 0, it remains the zero text, which is correct because that zero is a real answer. With a failed count, the present lines give the plural formatted with PriceFormats.formatInt(0), while the new lines give common_search. Loading gets the same neutral label, and the spinner condition stays as it is. Whether NestButton draws its label under the spinner still has to be checked, but the neutral text is right either way.

Since the value is no longer always a quantity, I rename the local from quantity to resultsLabel, and the label argument of the button follows. A test should find the button through the search_count tag and pin down three cases: a successful non-zero count, a successful zero, and a failed count that shows the neutral text. Any existing UI test that expects the zero text before a count arrives would need adjusting, which is worth checking.

@@ -273,7 +273,7 @@
                                     // selects the plural form for 1234 and is formatted with
                                     // PriceFormats.formatInt for the label.
                                     val uiState = searchUiState.resultCount
-                                    val quantity = if (uiState is UiState.SuccessState) {
+                                    val resultsLabel = if (uiState is UiState.SuccessState) {
                                         val count = uiState.data as Int
                                         context.resources.getQuantityString(
                                             FilterPluralResources.search_show_results,
@@ -281,20 +281,18 @@
                                             PriceFormats.formatInt(count),
                                         )
                                     } else {
-                                        // While loading or on error, the label uses the zero
-                                        // plural form, with zero as the format argument.
-                                        context.resources.getQuantityString(
-                                            FilterPluralResources.search_show_results,
-                                            0,
-                                            PriceFormats.formatInt(0),
-                                        )
+                                        // While loading or on error the count is unknown, so the
+                                        // label is a neutral "search" text. Showing zero here
+                                        // would look the same as a search that really has no
+                                        // results.
+                                        stringResource(id = FilterStringResources.common_search)
                                     }
                                     // The button shows a spinner while the count is Loading.
                                     // Clicking it passes isDirty, so unchanged filters return
                                     // RESULT_CANCELED. The test tag lets UI tests find the button.
                                     NestButton(
                                         modifier = Modifier.testTag("search_count"),
-                                        label = quantity,
+                                        label = resultsLabel,
                                         variant = ButtonVariant.Primary,
                                         behaviour = ButtonBehaviour.FullWidth,
                                         isLoading = uiState is UiState.Loading,
